Logging out and opening the SDK's action screens fail quietly today. If the revoke call cannot even be sent, for example because it throws before any listener answers, the session never ends and the member stays on the current screen. A failed revocation throws away the server's message. If no screen of the app handles an action, nothing opens and nothing says why. Logout should always end the session, exactly once, including when there is no access token to revoke. Each of these failures should be logged with enough detail to explain it.

The documentation of `logout` promises that "whatever it answers, the session ends". The code keeps that promise only when `StellarAuthentication.Controller.revokeAccessToken` actually calls back through `success` or `failure`. If the call throws before it gets that far, nothing calls `endSession`. The exception rises into whatever called `logout`, which is a click handler in the main activity. Two things can cause such a throw: the SDK rejecting its arguments, or it failing to queue the request. Either way the member has asked to leave and is left in a half-state. The token may still be stored, and neither the login screen nor the finished activity ever appears.

The `failure` callback gets a `message` and ignores it. When revocation fails, the session ends as promised, but the reason is lost. That reason matters, because the token may still be valid at the server. The message is the only hint anyone gets about why.

`handleAction` resolves the intent and simply skips `startActivity` when `resolveActivity` returns null. This is the path taken when the session expires, both from the SDK and from this class. In that case the session has just been cleared, so silently opening nothing leaves the user looking at screens that no longer have a session behind them. The usual cause is a missing intent filter in the manifest. That is easy to fix once it is named and hard to find when nothing is said. `startActivity` can also throw `ActivityNotFoundException` even after resolution succeeded. That exception would then propagate into the SDK's network code, or into the logout listener.

I want logout to hold its promise in every case. I don't want to redesign it. The approach is a `try`/`catch` of `RuntimeException` around the revoke call that ends the session and logs the cause. That way a synchronous failure behaves like an asynchronous one. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should not be turned into an ordinary logout.

Catching introduces a risk of ending twice. If the SDK calls `success` or `failure` synchronously, inside `revokeAccessToken`, and `endSession` then throws, the catch block would run `endSession` a second time. It would also be called twice if the SDK threw after it had already queued a callback. So each logout gets its own `AtomicBoolean`, which is passed to `endSession`. `endSession` only does work when `compareAndSet(false, true)` succeeds. I considered a field on the application for this. It would outlive the request and would have to be reset when the next member logs in, and nothing reliably does that reset here. A per-call flag has no such lifetime problem. Atomicity matters because the listener probably answers on another thread than the one that called `logout`.

I read the token once into a local variable. When `TokenStore.getAccessToken()` returns null there is no session to revoke. The current code still sends a revoke request with a null token. That probably fails at the server or inside the SDK, and a failure inside the SDK is the very throw case above. In this case logout now logs a warning and ends the session at once, with no round trip. A caller can notice this difference: with no token, the login screen appears immediately instead of after a network failure. The task names it for that reason. I don't treat an empty token as special. Only null means "no token" here, and I would rather not guess at other sentinel values.

In `failure`, I log the server's message at warning level with the note that the session ends anyway. The outcome for the member is unchanged. The catch block logs at error level and includes the exception, because a request that could not even be sent points to a bug or a misconfiguration, not to a server answer.

In `handleAction`, I invert the resolution check. When nothing resolves, I log an error that names the package and the action and suggests declaring an intent filter, and then return. Otherwise I start the activity inside a `try` that catches `ActivityNotFoundException` and logs it with the action. The session is still cleared first for the expired-session action, exactly as now, so the order of effects stays the same. I keep the method `void`. Subclasses may override it, and the SDK calls it as a statement. Returning a result would change nothing for those callers, and a new signature would risk breaking an override.

I add a private `TAG` constant and imports for `Log`, `ActivityNotFoundException` and `AtomicBoolean`. The javadoc of `handleAction` and `logout` gains sentences describing the new failure behaviour. The promise "whatever it answers, the session ends" stays and is now true in more cases. `endSession` gets a short comment explaining why a second call does nothing.

Here are two concrete cases. A member with a stored token taps logout, and `revokeAccessToken` throws an `IllegalArgumentException`. Today the exception escapes into the activity's click handler, `handleAction` never runs, and the activity stays open with the token still stored. With the new code the exception is logged under `TAG` with the text "Could not send the request to revoke the access token; ending the session anyway". `endSession` then flips the flag, `handleAction` clears the session and opens the expired-session screen, and the activity finishes. Second case: the action resolves to no activity. Today the call returns silently after clearing the session. Now the same clearing happens, followed by a log line naming the action and the app's package.

Tests should cover four things. First, a revoke call that throws synchronously still leads to exactly one `handleAction` call for the expired-session action and one `finish` of the request's activity. Second, a null token ends the session without any revoke call. Third, a listener that answers both through the callback and through an exception ends the session only once. Fourth, `handleAction` with an action no activity handles clears the session and returns without throwing. The existing expectation that an error code of `SESSION_EXPIRED_ERROR_CODE` reaches `handleErrorCode` is untouched, because the SDK's error callback in `onCreate` does not change.

@@ -1,13 +1,17 @@
 package stellar.kit.core.sdk.app;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.prinevel.corekit.app.StellarActions;
 import com.prinevel.corekit.models.StellarAuthentication;
 import com.prinevel.corekit.models.StellarModule;
 import com.prinevel.corekit.models.responses.StellarSuccessResponse;
 import com.talrotia.PlayOnKS.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.kit.core.util.TokenStore;
 import loyalty.sdk.core.app.intents.LogoutRequest;
@@ -23,6 +27,8 @@
      * The platform's code for an access token it no longer accepts.
      */
     public static final int SESSION_EXPIRED_ERROR_CODE = 4003;
+
+    private static final String TAG = "BaseApplication";
 
     @Override
     public void onCreate() {
@@ -64,7 +70,8 @@
 
     /**
      * Opens the screen that handles one of the SDK's actions, as the first screen of a new task.
-     * An expired session is cleared first.
+     * An expired session is cleared first. When no screen of the app handles the action, or the
+     * screen cannot be started, the failure is logged with the action's name and nothing opens.
      */
     public void handleAction(String action) {
         if (StellarActions.SessionExpired.getAction(this).equals(action)) {
@@ -72,8 +79,15 @@
         }
         Intent intent = new Intent(action).setPackage(getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "No activity in " + getPackageName() + " handles the action " + action
+                    + "; declare an intent filter for it in the manifest");
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start the activity for the action " + action, e);
         }
     }
 
@@ -90,24 +104,48 @@
     /**
      * Revokes the member's access token at the server; whatever it answers, the session ends and
      * the screen that handles an ended session (the login screen) replaces the app's screens.
+     * Without an access token there is nothing to revoke and the session ends at once; a failed
+     * revocation, or one that cannot even be sent, is logged and the session still ends, once.
      */
     public void logout(LogoutRequest request) {
-        new StellarAuthentication.Controller().revokeAccessToken(TokenStore.getAccessToken(),
-                getString(R.string.client_id), getString(R.string.client_secret),
-                new StellarAuthentication.RevokeTokenListener() {
-                    @Override
-                    public void success(StellarSuccessResponse data) {
-                        endSession(request);
-                    }
+        AtomicBoolean ended = new AtomicBoolean(false);
+        String accessToken = TokenStore.getAccessToken();
+        if (accessToken == null) {
+            Log.w(TAG, "Logout without an access token; ending the session without revoking");
+            endSession(request, ended);
+            return;
+        }
+        try {
+            new StellarAuthentication.Controller().revokeAccessToken(accessToken,
+                    getString(R.string.client_id), getString(R.string.client_secret),
+                    new StellarAuthentication.RevokeTokenListener() {
+                        @Override
+                        public void success(StellarSuccessResponse data) {
+                            endSession(request, ended);
+                        }
 
-                    @Override
-                    public void failure(String message) {
-                        endSession(request);
-                    }
-                });
+                        @Override
+                        public void failure(String message) {
+                            Log.w(TAG, "Revoking the access token failed: " + message
+                                    + "; ending the session anyway");
+                            endSession(request, ended);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send the request to revoke the access token;"
+                    + " ending the session anyway", e);
+            endSession(request, ended);
+        }
     }
 
-    private void endSession(LogoutRequest request) {
+    /**
+     * Ends the session of one logout request; a second call for the same request, such as a
+     * listener answering after the request already failed to be sent, does nothing.
+     */
+    private void endSession(LogoutRequest request, AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         handleAction(StellarActions.SessionExpired.getAction(this));
         request.getActivity().finish();
     }
